On the partner-preference rating card, a low rating is lost if the system recreates the screen before the member finishes, for example on rotation or after the app is killed in the background. The card falls back to the untouched five-star picker, and an open feedback form disappears. Closing the card at that point submits nothing, even though the member made a choice. Please make the card come back as it was: same one-to-three-star rating, same collapsed view or feedback form, still submitted on exit. An uninterrupted visit should look and behave as it does now.

The card has a gap between choosing and submitting. A low rating sits in the count field until the member edits preferences, gives feedback, or leaves. The comment on count says that it is 0 until something sets it, and that close and back skip submission at 0. So count is the only record of the choice during that interval, and it is a plain field of the activity object.

When the activity is recreated, onCreate receives a savedInstanceState bundle but only passes it to the superclass. It then builds the API client and calls initView, with nothing that reads back what the member did. Android does not carry plain fields across, so count starts again at 0. View visibility, tints and layout params set from code are not part of what the framework restores either.

The daily swipe screen starts this activity with no extras at all, so the picker route is the ordinary one. Suppose the member taps the second star there. Today count becomes 2, the slide runs for 600 ms and the card collapses. If the device rotates next, the new instance has count at 0 and shows five untouched stars. Pressing close then sends nothing and the rating of 2 is gone.

With the new code the same sequence stores 2 in onSaveInstanceState. The new instance runs initView, finds 2 in the bundle while its own count is 0, and calls enableStar(2). That puts count back to 2 at once, so close or back submits it again. Once the first layout is done, collapsePicker calls setLayoutParams(2) and reveals the edit button and the feedback link, which is the state the member left.

Whether the manifest pins the orientation or handles configuration changes itself still has to be checked. Even if it does, the process can be killed in the background and the activity rebuilt from its saved state, so the loss does not depend on rotation alone. The instance-state bundle covers both cases, which is why I prefer it to a retained object that survives only configuration changes.

Another option is to submit the low rating as soon as the star is tapped. I reject that because the feedback text and the rating are meant to go together, and it would change what the server receives and when. Writing the pending choice to PreferenceStore would also work, but it would outlive the visit and could resurface on a later, unrelated one. The bundle has exactly the lifetime I want.

The collapsing code needs to be reachable without the animation. At present it lives inside onAnimationEnd, so the only way to get that view is to replay the slide. I move the body into collapsePicker and let the callback clear the animation and then call it. The statements and their order stay the same, so an uninterrupted visit ends with the same margin, text size and visibility as before.

There is a trap in that body. It builds the new RelativeLayout.LayoutParams from getWidth and getHeight of star_layout_container. In the animated path the container has been laid out long before, but during onCreate both calls return 0, and the picker would be pinned to a zero-sized box. So the restore path hands collapsePicker to star_layout_container.post, which runs it after the view is attached and laid out. The size then also comes from the new orientation rather than the old one.

The price of posting is that the uncollapsed picker may be drawn briefly before it collapses. Since enableStar has already run synchronously, the stars have the chosen tint by then and are locked against a second tap. I find that acceptable. A pre-draw listener could hide it, but it would add machinery for a very short moment.

The feedback form is the second piece of state. The link handler hides container and shows feedback_container, and nothing remembers that this happened. I add feedbackOpen, set in one helper that the handler and the restore path both use. I could infer it from the visibility of feedback_container, but that would make the saved value depend on the layout's default, whereas a field states the fact directly. The analytics call stays in the click handler, so restoring the form does not log PartnerPrefNotUseful a second time.

If the form was open, I show it straight away and do not post the collapse. The handler's own comment says that the whole rating container is hidden, so the star row behind it does not matter, and measuring it inside a hidden parent would give zero sizes anyway. The typed text needs no code of its own: an EditText with an id saves its content through the superclass calls, and the text is put back after onCreate returns.

The home route must not be disturbed. There the rating arrives as a starCount extra, the intent survives recreation, and enabletopStar sets count to 1–3 again. For a starCount of 3, the bundle holds 3 and count is already 3, so the comparison savedCount != count is false and the picker is left alone. If the member had the feedback form open, it still comes back, because that check is separate from the star check.

I only restore values from 1 to 3. A saved 0 means that nothing was chosen, and the fresh picker is then the right view. Ratings of 4 and 5 go out on tap and the activity exits, so they should never be pending, and bringing one back could only produce a locked picker with nowhere to go. Recreation in the middle of the slide is also covered, because enableStar sets count before the animation begins, so the new instance goes directly to the collapsed view.

A test should pick two stars, recreate the activity, let the main looper settle, and check that two stars show, the edit button is visible, and close submits 2. It should repeat this with the feedback form open and some text typed, expecting the form and the text back and a single PartnerPrefNotUseful event. A recreation before any tap should still give an unlocked five-star picker, and a home launch with starCount 3 should be unchanged. Recreating twice in a row is worth including, since feedbackOpen and count both have to be set again for the second save.

@@ -65,7 +65,8 @@
      */
     private BmApiInterface RetroApiCall_lt;
     /**
-     * Chosen rating, 0 until a star is picked or a starCount is applied. enabletopStar only sets
+     * Chosen rating, 0 until a star is picked, a starCount is applied or a choice saved before the
+     * activity was recreated is restored. enabletopStar only sets
      * 1–3, while enableStar sets 1–5. With 0, close and back skip submission, and backToHome just
      * finishes without a toast.
      */
@@ -76,6 +77,14 @@
      * HomeScreen; true shows the stored top stars instead.
      */
     private boolean fromHome = false;
+    /**
+     * True once the feedback form has replaced the rating container. Saved with count, so that a
+     * recreated activity returns to the form.
+     */
+    private boolean feedbackOpen = false;
+
+    private static final String STATE_COUNT = "ppRatingCount";
+    private static final String STATE_FEEDBACK_OPEN = "ppFeedbackOpen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,47 @@
         setContentView(R.layout.ppawareness);
         RetroApiCall_lt = ApiClient.getInstance().getLtRetrofit().create(BmApiInterface.class);
         initView();
-    }
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps a rating that is chosen but not yet submitted. The feedback text is saved by the
+     * EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackOpen);
+    }
+
+    /**
+     * Brings back the rating and the view the member had reached before the activity was
+     * recreated. Runs after initView, so a rating passed as starCount is already in count and is
+     * left alone. Only 1–3 can be pending, because 4 and 5 are submitted when tapped.
+     */
+    private void restoreRating(Bundle savedState) {
+        final int savedCount = savedState.getInt(STATE_COUNT, 0);
+        final boolean pickedHere = savedCount != count && savedCount >= 1 && savedCount <= 3;
+        if (pickedHere) {
+            enableStar(savedCount);
+        }
+        if (savedState.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+            showFeedbackForm();
+        } else if (pickedHere) {
+            // collapsePicker copies the container's measured size, which is 0 until the first
+            // layout, so it has to wait for that.
+            star_layout_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    collapsePicker();
+                }
+            });
+        }
+    }
+
     private void initView()
     {
         // Defaults to 0 when the extra is absent. Values outside 1–3 still reveal the containers
@@ -143,11 +192,8 @@
 
 
     /**
-     * Runs a 600 ms animation on the picker container. When it ends, the container is re-anchored
-     * to the top of its RelativeLayout parent with a 40sdp margin, the content text shrinks,
-     * setLayoutParams collapses the stars to the chosen count, and the edit button and feedback
-     * link appear. It is called only right after enableStar(1–3), so count is already set when the
-     * end callback reads it.
+     * Runs a 600 ms animation on the picker container and calls collapsePicker when it ends. It is
+     * called only right after enableStar(1–3), so count is already set by then.
      */
     private void SlideToAbove() {
         Animation slide = new TranslateAnimation(
@@ -169,23 +215,37 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 star_layout_container.clearAnimation();
-                // The new params copy the container's current measured width and height, so its
-                // size stays the same. Any earlier RelativeLayout rules are dropped along with the
-                // old params object.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(star_layout_container.getWidth(), star_layout_container.getHeight());
-                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen._40sdp);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                star_layout_container.setLayoutParams(layoutParams);
-                // getDimensionPixelSize gives pixels, so setTextSize is told the unit is px.
-                // The final size therefore scales once with density.
-                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._7sdp));
-                // Passes the field count, which enableStar set just before the slide began.
-                setLayoutParams(count);
-                edit_preference_container.setVisibility(View.VISIBLE);
-                feedback_link.setVisibility(View.VISIBLE);
+                collapsePicker();
             }
         });
 
+    }
+    /**
+     * Re-anchors the picker container to the top of its RelativeLayout parent with a 40sdp margin,
+     * shrinks the content text, collapses the stars to count, and shows the edit button and
+     * feedback link. The container must have been laid out and count set before this is called.
+     */
+    private void collapsePicker() {
+        // The new params copy the container's current measured width and height, so its size stays
+        // the same. Any earlier RelativeLayout rules are dropped along with the old params object.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(star_layout_container.getWidth(), star_layout_container.getHeight());
+        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen._40sdp);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        star_layout_container.setLayoutParams(layoutParams);
+        // getDimensionPixelSize gives pixels, so setTextSize is told the unit is px.
+        // The final size therefore scales once with density.
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._7sdp));
+        setLayoutParams(count);
+        edit_preference_container.setVisibility(View.VISIBLE);
+        feedback_link.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Puts the feedback form in place of the rating container and remembers that it is open.
+     */
+    private void showFeedbackForm() {
+        feedbackOpen = true;
+        container.setVisibility(View.GONE);
+        feedback_container.setVisibility(View.VISIBLE);
     }
     /**
      * Shows the first starCount of the three top-row stars and stores the value in count. Example:
@@ -376,8 +436,7 @@
             // Hides the whole rating container and shows the feedback form in its place. The
             // actual submission waits for submit_pp_feedback.
             case R.id.feedbacklink:
-                container.setVisibility(View.GONE);
-                feedback_container.setVisibility(View.VISIBLE);
+                showFeedbackForm();
                 AnalyticsManager.sendScreenViewFA(this,"PartnerPrefNotUseful");
                 break;
             case R.id.edit_preference_btn:
